The boolean column gives no sign of which cell has keyboard focus. The renderer tests for a focused, editable cell and then does nothing. The shared check box never paints a border, so the focused cell looks like every other cell in its row. Empty (null) cells have the same problem. Someone moving through the table with the keyboard cannot see where they are in this column. The focused cell should show the table's usual focus highlight, and an editable focused cell should take the look-and-feel focus colours, just as text cells do. Null cells and rows with odd-row striping should show it too.

Right now `getTableCellRendererComponent` sets colours and the font on the shared button. Then it reaches an empty block that runs when `hasFocus && table.isCellEditable(row, column)`, and after that it applies the odd-row stripe. Nothing ever touches the border. A `JCheckBox` does not paint its border by default, so the no-argument constructor gives a button with no focus indicator at all. `hasFocus` is in effect ignored. Keyboard focus vanishes whenever it lands in a boolean column. The empty block shows the intent was there but never written.

I want to follow the conventions the Swing default renderers use, reading them from `UIManager`. A focused cell gets `Table.focusSelectedCellHighlightBorder` when it is selected, and falls back to `Table.focusCellHighlightBorder`. An unfocused cell gets a one-pixel `EmptyBorder`, so the check box stays in the same place whether the cell is focused or not. A focused cell that is unselected and editable also takes `Table.focusCellForeground` and `Table.focusCellBackground`, but only if the look and feel defines them. Any of these keys can be missing, so each lookup is checked for null. If no focus border exists, the empty border is used.

Order matters. The stripe code runs after the focus test today and overwrites the background of every unselected cell. If I filled in the empty block where it stands, the stripe would wipe out the focus background at once. So I move the focus handling below the stripe. Then the focus colour wins on the one cell that has focus, and every other cell keeps its stripe. The focus border is independent of colour, so it is set in the same place.

Because one button is shared by every cell, any state set for the focused cell leaks into the next cell unless it is reset. So every call now sets the border, focused or not, and also calls `setBorderPainted(true)`. Without that, a `JCheckBox` would not show the border. The field comment says each call resets colours, font and checked state, and I extend it to cover the border. Foreground and background are already reset at the top of each call, so the focus colours do not leak.

The null branch returns the label with the background just computed. I also give it the button's current border, so a focused empty cell shows the same highlight and an unfocused one gets the same one-pixel inset. The label starts with no border, so unfocused empty cells gain one transparent pixel of inset. That change cannot be seen on an empty opaque label.

The constructor that takes a caller's button still sets no alignment or opacity, as its comment says. Its border is now managed per cell, though. A plain `JToggleButton` passed in loses its own look-and-feel border in favour of the empty or focus border. Callers will notice this, but it is the price of a consistent focus indicator, and it is the same thing that happens to the default check box. An `updateUI` call may reinstall a look-and-feel border. That does no harm, because the next render overwrites it.

Take row 3, unselected, focused and editable. Today it renders with `cellOddColor` and no visible border. After the change it has the focus highlight border, and if the look and feel defines them, `Table.focusCellForeground` and `Table.focusCellBackground` replace the stripe colour on that one cell. Row 3 unfocused still gets `cellOddColor` and only the empty border. Now take row 2 with a null value and focus. Today it returns the label with the table background and no border. After the change the label has the same background plus the focus border. A selected, focused cell keeps the selection colours and gets the selected-cell focus border if one is defined.

A test should render a focused editable cell and check that the returned component's border is the `UIManager` focus border. It should then render a different cell unfocused with the same renderer and check that the border has gone back to the empty one, which is the shared-instance reset. It should also check that the focus background beats the odd-row stripe, and that a focused null value returns a label carrying the focus border.

@@ -14,16 +14,20 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class CheckBoxRenderer extends JToggleButton implements TableCellRenderer {
 
 	/**
-	 * One button is shared by every cell this renderer paints. Each call resets its colors, font
-	 * and checked state, so nothing carries over between cells.
+	 * One button is shared by every cell this renderer paints. Each call resets its colors, font,
+	 * border and checked state, so nothing carries over between cells.
 	 */
 	JToggleButton component;
 	JLabel label;
+	Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 	
 	public CheckBoxRenderer() {
 		super();
@@ -84,9 +88,6 @@
         }	
 		component.setFont(table.getFont());
                  
-        if (hasFocus && table.isCellEditable(row, column)) {
-        }
-
 		Color cellOddColor = table.getBackground();
 		if (table instanceof GridTable) {
 			cellOddColor = ((GridTable)table).getBackgroundColor();
@@ -97,13 +98,41 @@
 			component.setBackground(table.getBackground());
 		}
 
+		// The focused cell gets the table's focus border; an unselected, editable focused cell
+		// also takes the focus colors. This comes after the striping so the stripe does not hide it.
+		if (hasFocus) {
+			Border focusBorder = null;
+			if (isSelected) {
+				focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (focusBorder == null) {
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+			component.setBorder(focusBorder != null ? focusBorder : noFocusBorder);
+
+			if ( ! isSelected && table.isCellEditable(row, column)) {
+				Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+				if (focusForeground != null) {
+					component.setForeground(focusForeground);
+				}
+				Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+				if (focusBackground != null) {
+					component.setBackground(focusBackground);
+				}
+			}
+		} else {
+			component.setBorder(noFocusBorder);
+		}
+		component.setBorderPainted(true);
+
 
 
 	 	// For a null value, the label takes the background just computed, so the empty cell
 	 	// matches its row's stripe.
 	 	if (value == null) {
-			// an empty label stands in for null values
+			// an empty label stands in for null values, with the same border so focus still shows
 			label.setBackground(component.getBackground());
+			label.setBorder(component.getBorder());
 	
 			return label;
 		}
